The test helper that builds screen intents accepts only Integer and String extras. A Boolean or Long value fails with a bare ClassCastException that does not name the key. Tests need to pass such flags and ids directly, and any other type should fail with the key named.

Today `intent` walks the extras map. It puts a value as an Integer when it is one and otherwise casts it to String. Its comment admits that anything else fails the String cast. So `start(SomeActivity.class, "FLAG", true)` dies with "Boolean cannot be cast to String". The message does not say which key caused it. A screen that reads a boolean or long extra cannot be opened through `start` or `open` at all. A test would have to build its own Intent and skip the shared path.

The fix belongs in `intent` itself, because `open`, `start` and `assertSpeechShutDown` all go through it. I add branches for Long and Boolean next to the Integer one. I keep the same cast style. In each case the Bundle ends up holding the boxed object, and `getLongExtra` and `getBooleanExtra` read it back. I considered letting callers pass a ready Intent or a Bundle instead. That would give up the compact key-value form that the tests rely on, so I am not doing it.

Edge cases matter here. A null value today goes down the String branch and is stored as a null String extra. That must stay, so the String branch also accepts null. Any other type, such as a Double, now throws an IllegalArgumentException naming the key and the class. A wrong type in a test then points straight at the bad argument. Existing callers pass only Integer and String values, such as `"DOUBLE_EXTRA_TITLE"` with a String or `"EXTRA_CHAT_INT"` with 1. Those take exactly the branches they took before. The comment in `extras` is the natural place a reader looks for what values are allowed, so it should list the types.

Two examples. Today `intent(type, extras("FLAG", true))` throws a ClassCastException from inside the lambda. Afterwards the resulting intent answers true to `getBooleanExtra("FLAG", false)`. Today `intent(type, extras("X", 2.5))` throws a ClassCastException too. Afterwards it throws "Unsupported extra type for X: java.lang.Double". A test opening a screen with a Long id should pin down that the screen sees that id.

@@ -92,9 +92,14 @@
     static Intent intent(Class<? extends Activity> type, Map<String, Object> extras) {
         Intent intent = new Intent(app(), type);
         extras.forEach((k, v) -> {
-            // Only Integer and String values are supported; any other type fails the String cast.
+            // Integer, Long, Boolean and String (or null) values are supported, each kept as its
+            // own type so getIntExtra, getLongExtra and getBooleanExtra find it; any other type
+            // fails with the key named rather than a bare cast error.
             if (v instanceof Integer) intent.putExtra(k, (Integer) v);
-            else intent.putExtra(k, (String) v);
+            else if (v instanceof Long) intent.putExtra(k, (Long) v);
+            else if (v instanceof Boolean) intent.putExtra(k, (Boolean) v);
+            else if (v == null || v instanceof String) intent.putExtra(k, (String) v);
+            else throw new IllegalArgumentException("Unsupported extra type for " + k + ": " + v.getClass().getName());
         });
         return intent;
     }
@@ -109,7 +114,8 @@
     static Map<String, Object> extras(Object... keyValues) {
         java.util.LinkedHashMap<String, Object> extras = new java.util.LinkedHashMap<>();
         // Arguments alternate key and value: extras("EXTRA_CHAT_INT", 1) gives one entry, and an
-        // odd count fails on the missing value. LinkedHashMap keeps their order.
+        // odd count fails on the missing value. Values may be Integer, Long, Boolean or String, as
+        // intent accepts them. LinkedHashMap keeps their order.
         for (int i = 0; i < keyValues.length; i += 2) extras.put((String) keyValues[i], keyValues[i + 1]);
         return extras;
     }
